Once a body or group has been dragged in the Part Explode view, nothing takes the move back: the user has to drag it home by eye. We want finished drags to be reversible and repeatable. Callers need undoMove() and redoMove(), canUndoMove() and canRedoMove() for enabling buttons, and clearMoveHistory() for when translations are changed some other way. The last 50 moves are enough. A drag that ends where it began should not count. Nothing may be undone during a drag, the triad should stay with its bodies, and leaving the state forgets the moves.

The gap sits in moveBodies. While a drag is under way it subtracts the initial position from the final one, hands the difference to addViewTransformation with the selected bodies and groups, and returns. The difference is built inline as an argument, so once the call is over this class has no trace of what was moved or by how much. The user who overshoots can only drag back and judge the old place by eye.

The cure has to start by keeping three things for each finished drag: the bodies, the groups and the offset. That is exactly what the call already receives, so a reverse move is the same call with the offset negated, and a repeat is the same call with the offset as it was. No new request to the display options is needed, which matters because I only want to touch this class.

I record in moveBodies and not in the end case of the triad observer. The observer knows the two positions, but the offset is computed in moveBodies, and that method is public. Recording there means that whatever passes the end flag during a drag is remembered with the very offset it applied. The intermediate calls pass false and must not be recorded, since each carries the total offset since the start and not a step of its own.

I considered remembering each body's absolute translation before the drag and restoring that. It would be sturdier against outside changes, but the move call takes an offset, not a target, and groups are passed beside bodies. I would have to turn targets back into offsets body by body and lose the group form of the call. Reversing the offset is simpler and treats groups the way the drag did.

Take a drag that starts at (1, 1, 0) and ends at (3, 1, 0). Today the display options get (2, 0, 0) with the end flag and that is all. With the change they get the same (2, 0, 0) and the same flag, and the move is kept. undoMove then sends (-2, 0, 0) for the same bodies and groups, again with the end flag, and returns true. After that canUndoMove is false, canRedoMove is true, and redoMove sends (2, 0, 0) once more.

Now take a plain click on the triad, starting and ending at (1, 1, 0). The offset is (0, 0, 0). That call still goes through as it does today, since I have no reason to alter what the display options are told. It must not become an undo step, though, or the user would press undo and see nothing happen. It also leaves any redoable moves alone, because nothing has been moved that would make them stale.

A real new drag is different. Once the user has undone a move and then drags something else, repeating the old one would no longer follow from the picture on screen, so recording a move empties the redo side. This is the ordinary behaviour of undo in an editor and needs no option.

The recorded collections are copied. The selection will change after the drag, and I do not know that the selection getters return fresh collections, so holding on to what they return could let a past move quietly change its members. I hold the copies as lists and copy the offset into a plain array for the same reason. If a group's membership changes later, the reverse move probably acts on the members it has then, which I accept.

The triad needs care. After an undo the bodies jump back, and a triad left at (3, 1, 0) would float away from them. If it is visible and everything now selected took part in the move, I shift its position by the same offset, so it returns to (1, 1, 0). If the selection holds something that did not take part, the triad belongs at least partly to things that stay put, so I leave it where it is. Asking whether the move contains the selection, and not whether the two are equal, lets the triad follow when the user has narrowed the selection to one of the moved bodies.

Undo must stay out of a running drag. Every intermediate call measures from the drag's start, and a reverse move slipped in between would mix a committed offset with an unfinished one. The flag _interactingWithTriad already marks exactly that span, so both query methods return false while it is true, and undoMove and redoMove go through those queries. They return false and do nothing when there is nothing to act on, which lets a key binding call them without asking first.

Leaving the state drops both sides of the history. The toolbar code creates this state only when the interactor has none yet, so the same instance is probably entered again later, and the model may well have been edited in between. Undoing a move on bodies that no longer exist is worse than losing the steps. I clear after the widget is closed and before the superclass leaves.

Translations can probably also be changed by code other than this class, for instance by a command that resets the view. After such a change a reverse offset would push bodies past their home position. I cannot detect that reliably from here, so clearMoveHistory is public and whoever does the resetting should call it. Whether such a command exists, and where, still has to be checked.

The history is capped at 50 moves, and the oldest goes first. Each entry holds references to model objects, and a long session of small adjustments should not keep an unbounded number of them. Undone moves come only from the undo side, so the redo side cannot outgrow the same limit. One assumption deserves a check by hand: a single call with the end flag, without intermediate calls before it, has to commit its offset. A very quick drag already goes that way, so I expect it to hold.

A test should pin down the offsets sent for the drag from (1, 1, 0) to (3, 1, 0) through undo and redo, and that they go to the bodies recorded at the time even when the selection has changed since. It should also cover the zero drag adding no step, a new drag emptying the redo side, refusal while a drag is running, the fifty-first move pushing out the first, and both queries returning false after the state is left. For the triad, one case with the moved bodies still selected and one with an extra body selected are enough.

@@ -6,11 +6,16 @@
  * end statuses, remembering where the drag began. moveBodies passes the offset from that start to
  * the display options, flagging the last call as the end of interaction. The widget is created
  * lazily; leaveState removes the selection observer and disposes the widget, and enterState
- * registers the observer again.
+ * registers the observer again. Finished drags are remembered, so that undoMove and redoMove can
+ * take them back or repeat them, until leaveState or clearMoveHistory forgets them.
  */
 package star.cadmodeler.vis;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Optional;
@@ -26,6 +31,7 @@
 import star.vis.Scene;
 
 /** The CAD Modeler Part Explode view state enables translating of parts and part groups.
+ * Finished translations can be undone and redone while the state is active.
  *
  */
 @SuppressWarnings("serial")
@@ -90,7 +96,8 @@
                         break;
                     case 3:
                         // Only a drag that was under way and still has something selected commits;
-                        // otherwise the end event just resets the drag fields.
+                        // otherwise the end event just resets the drag fields. moveBodies also
+                        // records the committed drag for undo.
                         if (_interactingWithTriad && (!_selectedBodies.isEmpty() || !_selectedBodyGroups.isEmpty())) {
                             moveBodies(_initialPosition, _triadPosition, true);
                         }
@@ -154,6 +161,49 @@
     }
 
     /**
+     * One finished drag: the bodies and body groups it moved, and the offset it gave them.
+     */
+    private static class ExplodeMove {
+
+        private final List<Body> _bodies;
+        private final List<BodyGroup> _bodyGroups;
+        private final double[] _offset = new double[3];
+
+        /**
+         * Copies its arguments, so later selection changes do not alter a recorded move.
+         */
+        ExplodeMove(Collection<Body> bodies, Collection<BodyGroup> bodyGroups, DoubleVector offset) {
+            _bodies = new ArrayList<>(bodies);
+            _bodyGroups = new ArrayList<>(bodyGroups);
+            for (int i = 0; i < 3; ++i) {
+                _offset[i] = offset.get(i);
+            }
+        }
+
+        boolean isZero() {
+            return _offset[0] == 0.0 && _offset[1] == 0.0 && _offset[2] == 0.0;
+        }
+
+        /**
+         * Returns the offset as it was dragged, or its opposite when the move is taken back.
+         */
+        DoubleVector getOffset(boolean reverse) {
+            double[] offset = new double[3];
+            for (int i = 0; i < 3; ++i) {
+                offset[i] = reverse ? -_offset[i] : _offset[i];
+            }
+            return new DoubleVector(offset);
+        }
+
+        /**
+         * True when all the given bodies and body groups took part in this move.
+         */
+        boolean covers(Collection<Body> bodies, Collection<BodyGroup> bodyGroups) {
+            return _bodies.containsAll(bodies) && _bodyGroups.containsAll(bodyGroups);
+        }
+    }
+
+    /**
      * Triad widget used for moving parts and part groups.
      */
     protected TriadWidget _triadWidget; 
@@ -166,11 +216,23 @@
     private DoubleVector _triadPosition = new DoubleVector(new double[]{0.0, 0.0, 0.0});
 
     /**
-     * True from the start to the end of a drag; moveBodies does nothing while it is false.
+     * True from the start to the end of a drag; moveBodies does nothing while it is false, and
+     * nothing can be undone or redone while it is true.
      */
     private boolean _interactingWithTriad = false;
     private Scene _scene = null;
     private SelectionChangeObserver _selectionObserver = null;
+
+    /**
+     * Number of finished moves kept for undo; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_MOVES = 50;
+
+    /**
+     * Moves that can be undone and redone, each with the next one to use at the head.
+     */
+    private final Deque<ExplodeMove> _undoMoves = new ArrayDeque<>();
+    private final Deque<ExplodeMove> _redoMoves = new ArrayDeque<>();
 
     public ExplodeModelViewState(CadModelInteractor interactor) {
         super(interactor);
@@ -205,6 +267,20 @@
     public void hideTriad() {
         _triadVisible = false;
         getTriadWidget().setVisible(false);
+    }
+
+    /**
+     * @return true if there is a finished move to undo and no drag is under way
+     */
+    public boolean canUndoMove() {
+        return !_interactingWithTriad && !_undoMoves.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone move to redo and no drag is under way
+     */
+    public boolean canRedoMove() {
+        return !_interactingWithTriad && !_redoMoves.isEmpty();
     }
 
     @Override
@@ -223,6 +299,10 @@
 
         hideTriad();
         closeWidgets();
+
+        // The model may be edited before this state is entered again, so the recorded bodies
+        // cannot be relied on after this point.
+        clearMoveHistory();
         super.leaveState();
     }
 
@@ -241,6 +321,15 @@
             _triadWidget = null;
 
         }
+    }
+
+    /**
+     * Forgets all moves that could be undone or redone; the bodies stay where they are. To be
+     * called when view translations are changed by other means than this state.
+     */
+    public void clearMoveHistory() {
+        _undoMoves.clear();
+        _redoMoves.clear();
     }
 
     /** Show the triad at a specified position.
@@ -297,12 +386,75 @@
         return _triadWidget;
     }
 
+    /**
+     * Takes back the last finished move, whatever is selected now.
+     *
+     * @return true if a move was undone
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+
+        applyMove(_undoMoves.peek(), true);
+        _redoMoves.push(_undoMoves.pop());
+        return true;
+    }
+
+    /**
+     * Repeats the last undone move, whatever is selected now.
+     *
+     * @return true if a move was redone
+     */
+    public boolean redoMove() {
+        if (!canRedoMove()) {
+            return false;
+        }
+
+        applyMove(_redoMoves.peek(), false);
+        _undoMoves.push(_redoMoves.pop());
+        return true;
+    }
+
+    private void applyMove(ExplodeMove move, boolean reverse) {
+        DoubleVector offset = move.getOffset(reverse);
+        getInteractor().getModel().getDisplayOptions().addViewTransformation(move._bodies, move._bodyGroups, offset, true);
+
+        // The triad follows only when everything it stands for has just been moved.
+        if (_triadVisible && move.covers(getSelectedBodies(), getSelectedBodyGroups())) {
+            double[] position = new double[3];
+            for (int i = 0; i < 3; ++i) {
+                position[i] = _triadPosition.get(i) + offset.get(i);
+            }
+            showTriad(new DoubleVector(position));
+        }
+    }
+
+    private void recordMove(ExplodeMove move) {
+        // A click on the triad without dragging would be an undo step with no visible effect.
+        if (move.isZero()) {
+            return;
+        }
+
+        _undoMoves.push(move);
+        if (_undoMoves.size() > MAX_UNDO_MOVES) {
+            _undoMoves.removeLast();
+        }
+        _redoMoves.clear();
+    }
+
     public void moveBodies(DoubleVector initialPosition, DoubleVector finalPosition, boolean endInteraction) {
         // Offset is final minus initial, e.g. start (1, 1, 0) and current (3, 1, 0) give (2, 0,
         // 0), applied to all selected bodies and groups.
         if (_interactingWithTriad) {
+            DoubleVector offset = new DoubleVector(new Vector3(finalPosition.toDoubleArray()).sub(new Vector3(initialPosition.toDoubleArray()), null).toArray());
             getInteractor().getModel().getDisplayOptions().addViewTransformation(getSelectedBodies(), getSelectedBodyGroups(),
-                    new DoubleVector(new Vector3(finalPosition.toDoubleArray()).sub(new Vector3(initialPosition.toDoubleArray()), null).toArray()), endInteraction);
+                    offset, endInteraction);
+
+            // Only the last call of a drag carries the offset that stays.
+            if (endInteraction) {
+                recordMove(new ExplodeMove(getSelectedBodies(), getSelectedBodyGroups(), offset));
+            }
         }        
     }
 }
